The favourite-templates list renders every template row the same way, so a user cannot tell which template the current cart was built from. The product-count badge is also shown as plain text in every case: an empty template gets a "0" bubble, and a very large template stretches the badge with a long number. The renderer should be able to mark one chosen template, and let its owner know when that choice actually changes so rows can be refreshed. The badge should disappear for empty templates and stay compact for large ones. Everything else about the rows stays as it is.

Right now the renderer is almost a pass-through. `bindView` takes the `CartTemplate` out of the `TemplateRendererModel` and hands it to `TemplateViewHolder.bindData`. That method calls the base holder, writes the name into `mFavTemplateText`, and writes `String.valueOf(data.getProducts().size())` into `mBadgeText`. The renderer knows nothing beyond the click listener it got in its constructor. So every row looks identical apart from its name and number, and there is nowhere to keep the idea of "the template in use".

The missing state belongs in the renderer, not in the model. `FavoritesPresenter` builds a `TemplateRendererModel` from each template with the one-argument constructor. If the models carried a selected flag, the presenter would have to rebuild the whole list whenever the choice moved. It is cheaper to keep one id on the renderer and compare it during binding. The renderer is a single object shared by every holder it creates, just as it already shares `mOnItemClickListener`, so it is the natural owner of one piece of list-wide state.

I'll keep that id as a nullable `String`, `mSelectedTemplateId`. Null means nothing is chosen, so a renderer nobody configures marks no row, just as today. The setter returns whether the value changed, and uses `TextUtils.equals` so that two nulls, or the same id set twice, count as no change. The caller then knows when it has to rebind rows and can skip pointless refreshes. A getter lets the owning screen read the choice back, for example when it saves state. The comparison used during binding is a private `isSelected(CartTemplate)`. It checks the stored id against `template.getId()` and is false when nothing is chosen. I keep it private because only binding needs it.

The constructor stays exactly as it is. `FavoritesFragment` creates the renderer with a context, a type and a listener, and that call must keep compiling and behaving the same. Selection is opt-in through the setter rather than a new constructor argument, so existing code paths see only the badge changes below.

In `bindView` I read the template once into a local. I pass it to `bindData` as before, and then tell the holder whether it is the chosen one. The order matters: `bindData` runs the base holder first, and the selection styling is applied after, so it is never overwritten by the plain bind.

On the holder, the visual mark has two parts. First, `itemView.setActivated(selected)`. `RendererHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is the row root, and the activated state lets a background selector in the row layout react without any colour being hard-coded here. Second, the name is drawn bold for the chosen row and normal otherwise. I use `Typeface.create(mFavTemplateText.getTypeface(), style)` rather than `setTypeface(null, style)`. With the null form, any font family the layout sets would be thrown away. The two-argument `setTypeface` also does not reliably drop bold once it has been applied. Holders are recycled, so both calls run on every bind with an explicit true or false. A row that was bold for template A therefore becomes normal when it is reused for template B.

The badge is the second half of the work. An empty template currently shows "0" in the badge, which reads as a notification bubble with nothing in it. I hide the badge with `View.GONE` when the count is zero and make it `View.VISIBLE` again otherwise. That again matters because of recycling: without resetting visibility, a row once used for an empty template would stay badgeless. For counts above `MAX_BADGE_COUNT`, which is 99, the badge text becomes "99+" so the bubble keeps a bounded width. The formatting lives in a small `formatBadgeCount(int)` on the holder. It still goes through `String.valueOf` for normal values, so `setText` never receives an int and mistakes it for a resource id. The existing comment explains that pitfall, and I keep that explanation in a comment on `formatBadgeCount`.

Some concrete values show the difference. A template with 3 products shows "3" today and still shows "3", visible. With 0 products the badge shows "0" today and is hidden afterwards. With 99 products both versions show "99". With 100 products today's code shows "100", and the new code shows "99+"; 150 becomes "99+" as well. The boundary is a strict greater-than, so 99 itself is never abbreviated. For selection, suppose the stored id is "t2". A row bound to a template whose `getId()` is "t2" is activated and bold, and a row for "t1" is not. With the id left null, no row is marked, which matches today's look.

Some things stay as they are. `getProducts()` is still required to be non-null; the comment keeps saying so, and I am not adding a null fallback. The image view is untouched, as the existing comment in `bindData` says. `TemplateRendererModel` is not changed at all: `getId`, `getType` and `TYPE` remain as they are, so the presenter's model construction and the adapter's type lookup behave identically. The click listener wiring through `createViewHolder` is unchanged too.

Some things outside this class will follow. The fragment will have to call the setter when it learns which template is active, and call an adapter refresh when the setter reports a change. That wiring is a separate step. Until it happens the renderer simply shows no selection, so nothing regresses. The header comment of the class describes what `bindView` does, and it needs a sentence about the selection mark and the badge rules so it stays accurate.

Imports: `android.graphics.Typeface` for the style constants and `Typeface.create`, and `android.text.TextUtils` for the null-safe equality in the setter. Both are platform classes, and no new library is involved.

Tests should cover the badge boundaries first: 0 hides the badge, 1 and 99 show the plain number, 100 shows "99+". They should then bind a holder for an empty template and reuse it for a non-empty one, and check that the badge becomes visible again. For selection they should check several things. The setter returns false for null to null and for the same id twice, and true when the id changes. Binding with a matching id activates the row and makes the name bold. Rebinding the same holder with a non-matching template clears both. A renderer that never had an id set should mark no row at all.

@@ -3,11 +3,15 @@
  * it. TemplateRendererModel wraps one CartTemplate, takes its id from the template and uses the
  * row layout as its type. createViewHolder inflates a row and gives it the click listener passed
  * to this renderer's constructor, so every holder it creates shares that one listener. bindView
- * hands the wrapped template to the holder, which fills in the text views.
+ * hands the wrapped template to the holder, which fills in the text views, and then marks the row
+ * as chosen when its template id matches the one set on this renderer. The product-count badge is
+ * hidden for empty templates and capped for large ones.
  */
 package ru.zenrivia.store.favorites.renderer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,43 @@
         RendererView<FavoriteTemplateRendererView.TemplateRendererModel,
                 FavoriteTemplateRendererView.TemplateViewHolder> {
 
+    /**
+     * Counts above this value are shown as "99+" so the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final OnItemClickListener<CartTemplate> mOnItemClickListener;
+
+    /**
+     * Id of the template that is currently chosen, or null when no row should be marked.
+     */
+    private String mSelectedTemplateId;
 
     public FavoriteTemplateRendererView(Context context, int type,
                                         OnItemClickListener<CartTemplate> listener) {
         super(context, type);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the template with the given id as the chosen one. Pass null to clear the mark.
+     * Returns true if the choice changed, so the caller knows the rows have to be rebound.
+     */
+    public boolean setSelectedTemplateId(String templateId) {
+        if (TextUtils.equals(mSelectedTemplateId, templateId)) {
+            return false;
+        }
+        mSelectedTemplateId = templateId;
+        return true;
+    }
+
+    public String getSelectedTemplateId() {
+        return mSelectedTemplateId;
+    }
+
+    private boolean isSelected(CartTemplate template) {
+        return mSelectedTemplateId != null
+                && mSelectedTemplateId.equals(template.getId());
     }
 
     public static class TemplateRendererModel implements RendererModel {
@@ -73,7 +108,9 @@
     @Override
     public void bindView(TemplateRendererModel model,
                          TemplateViewHolder viewHolder, int position) {
-        viewHolder.bindData(model.getTemplate());
+        CartTemplate template = model.getTemplate();
+        viewHolder.bindData(template);
+        viewHolder.setSelected(isSelected(template));
     }
 
     public class TemplateViewHolder extends RendererHolder<CartTemplate> {
@@ -96,10 +133,32 @@
             // image view is left as the layout sets it.
             super.bindData(data);
             mFavTemplateText.setText(data.getName());
-            // The count is turned into a String because setText with an int would be read as a
-            // string resource id. For example, a template with 3 products shows "3". getProducts
-            // must not return null.
-            mBadgeText.setText(String.valueOf(data.getProducts().size()));
+            // An empty template shows no badge. Otherwise the count is shown as text, capped at
+            // "99+"; for example, a template with 3 products shows "3". Visibility is set on every
+            // bind because holders are recycled. getProducts must not return null.
+            int count = data.getProducts().size();
+            if (count > 0) {
+                mBadgeText.setText(formatBadgeCount(count));
+                mBadgeText.setVisibility(View.VISIBLE);
+            } else {
+                mBadgeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows whether this row is the chosen template. Both states are applied explicitly so a
+         * recycled row never keeps the mark of the template it showed before.
+         */
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            mFavTemplateText.setTypeface(Typeface.create(mFavTemplateText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // The count is turned into a String because setText with an int would be read as a
+        // string resource id.
+        private String formatBadgeCount(int count) {
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
         }
     }
 }
